The session logic treats a headset address case-insensitively, but the download key that records failures and in-flight downloads uses the raw address. If one device is reported as "aa:bb" and then "AA:BB", it is retried after a failure or downloaded twice at once. The key should treat both spellings as one device.

prefetch computes `normalizedMac` by upper-casing the address with `Locale.ROOT` and uses it only to decide when a new session starts. Later it builds `downloadKey` with `Hashing.concat(mac, "|", imageUrl)` from the raw `mac`. That key is what `failedDownloads` and `activeDownloads` are checked against, and it is what ModelImageCacheCoroutine adds to or removes from those sets. So the two safeguards in the same session depend on the case of the address, even though the session itself does not. Take an address reported once as "aa:bb:cc" and once as "AA:BB:CC", with image URL U. If the first download fails, `failedDownloads` holds "aa:bb:cc|U". The second call stays in the same session because `activeKey` matches, but it builds "AA:BB:CC|U", misses the failed entry and downloads again. Two such calls arriving together also pass the `activeDownloads.add` check separately and launch two coroutines for the same image.

The fix I want is to build the key from `normalizedMac`. It is non-null at that point, because it comes from the same `deviceAddress` that has just passed the null check. With this key, both calls above produce "AA:BB:CC|U": the retry is skipped and only one launch happens. I do not want to normalise `mac` itself. `EarphoneCloudStore.findByName(mac)` and the `mac` given to the coroutine probably depend on the address exactly as the store keeps it, and changing that could break the lookup of existing prefs.

The manual-image branch and the cache-hit branch call `failedDownloads.remove(downloadKey)`, so they pick up the normalised key automatically and stay consistent. The coroutine receives the key as `cacheKey` and, as far as I know, uses it only for these two sets. I still need to check whether it also uses the key for a file name. The comments next to `normalizedMac` and `downloadKey` both say the key uses the raw address, so they have to be corrected.

A test should call prefetch with a loaded store, a connected config and a lower-case address. It should then record a failure through the coroutine and call prefetch again with the upper-case address. The test should assert that no second launch happens and that the callback runs immediately.

@@ -71,8 +71,9 @@
     // callback runs once the request is done: after the download, or at once when none starts.
     public static void prefetch(final Context ctx, final HeadsetStateSnapshot config, final Producer callback) {
         final String connectedMac = config.deviceAddress;
-        // Upper-casing with Locale.ROOT makes the session check case-insensitive, so "aa:bb" and
-        // "AA:BB" count as one device. The download key below still uses the raw address.
+        // Upper-casing with Locale.ROOT makes the session check and the download key
+        // case-insensitive, so "aa:bb" and "AA:BB" count as one device. The raw address is still
+        // used for the store lookup and handed to the coroutine.
         final String normalizedMac = connectedMac != null ? connectedMac.toUpperCase(Locale.ROOT) : null;
 
         synchronized (lock) {
@@ -106,9 +107,10 @@
         final String imageUrl = config.modelImageUrl;
         if (imageUrl == null) { callback.invoke(); return; }
 
-        // Built by Hashing.concat from the raw address, "|" and the URL, so a new image URL for
-        // the same device gives a different key.
-        final String downloadKey = Hashing.concat(mac, "|", imageUrl);
+        // Built by Hashing.concat from the upper-cased address, "|" and the URL, so a new image
+        // URL for the same device gives a different key, while the same device reported in a
+        // different case shares one key for the failed and in-flight checks.
+        final String downloadKey = Hashing.concat(normalizedMac, "|", imageUrl);
         // Hands the coroutine the application context when there is one and falls back to ctx when
         // it is null.
         Context appCtx = ctx.getApplicationContext();
